The average daily intake over a date range is skewed upward. It averages only the days that have something logged, so a week with two logged days is averaged over two days instead of seven. The comment above that query says it averages over every day from start to end, but the query does not do that.

The average should be taken over every calendar day in the inclusive range, with days that have no records counting as zero. A range with no logs should read as zero. A range whose end lies before its start should still give nulls.

The query behind averageDailyProgressByDateAsCursor applies avg() to each nutrient column of progress_by_date over the rows whose dt lies between the two bound dates. Judging by how the other methods use it, progress_by_date probably holds one row per date on which something was recorded. A date with no intake logged then has no row at all. avg() divides by the number of rows it sees, not by the number of days the caller asked about.

Take a range from 2014-03-01 to 2014-03-07 in which only the first two days are logged, with 40 and 60 grams of protein. Today the protein column comes back as 50. That is the mean of the logged days, not the average daily intake over the week. Averaged over the seven days asked for, the figure is 100 divided by 7, about 14.29. The comment above the query promises the second meaning, so the code is wrong against its own stated intent. It is also wrong against what a per-day average in a report should mean; the email report is probably the consumer.

The fix is to divide each column's total over the matching rows by the number of calendar days in the range. The range is inclusive on both ends, as the class header says. So the count is julianday(end) minus julianday(start) plus one.

I want SQLite to compute the day count rather than parsing the dates in Java. The dt comparisons with >= and <= already only order correctly if the dates are in the ISO year-month-day form. That is exactly the form julianday() reads, so the query adds no new assumption about the format. Parsing in Java would need a date pattern this file does not otherwise know about.

For the sum I use total() rather than sum(). total() returns 0.0 instead of NULL when nothing matches. A valid range with no logged days then gives 0.0 for every nutrient rather than null. That is the honest per-day average of nothing eaten, and callers will notice the change, so the task names it. A side effect is that a NULL nutrient inside a logged day now counts as zero instead of being skipped. Since the day as a whole is in the divisor, zero is the only consistent reading.

The dates now appear both in the day count and in the dt filter. I switch the query to numbered parameters, ?1 for the start and ?2 for the end, used wherever each date is needed. SQLite reports the parameter count as the highest index, which is 2. The method can keep binding exactly {startDate, endDate}, and its signature and argument array stay as they are. The alternative is plain ? placeholders with the array repeated per use. With twenty-five columns, each with four date uses in the day count, that would mean over a hundred bind arguments and an easy way to get the order wrong.

Writing the division out by hand for twenty-five columns would make the single append line unreadable. So I move the nutrient names into a static array, in exactly the order and spelling the current query uses, Choline with its capital included. The static block then builds the select list in a loop.

Keeping the order and the aliases matters. Callers read columns by name or index, and both must stay what they are today. The result stays a single row, since the query is still a pure aggregate without group by. Both new constants are declared above the static block, so they are initialised before the loop reads them.

The day count sits in one constant as a case expression. It yields the inclusive count when julianday(?2) >= julianday(?1) and NULL otherwise. Take a reversed range such as start 2014-03-05 and end 2014-03-01. The dt filter matches no rows and total() gives 0.0. A plain subtraction would give a count of -3, and the division would produce -0.0, which is not the null such a range gives today. With the case expression the division by NULL gives NULL again, so reversed ranges behave as before. The same holds if either date cannot be read as a date, because the comparison is then NULL and the case falls through. Equal start and end dates give a count of 1, so a single day averages to that day's totals, the same as avg() over its one row.

Beyond the static block, the comment above the query has to describe the new meaning: the total divided by the day count, with missing days as zero and the numbered parameters explained. The class header gains one sentence saying that range averages divide by calendar days. The method gets a short doc comment stating the inclusive per-day meaning, the expected date form and the null result for a reversed range. The other queries keep their plain ? placeholders and are untouched.

A test should pin down four cases. Two logged days inside a seven-day range must give their total divided by seven, not by two. A range with no logs must give 0.0. A single-day range must equal that day's row. A reversed range must give nulls. It should also check that the column names come back in the same order as before, ending with Choline.

@@ -3,7 +3,8 @@
  * per-meal progress, each returned as a Cursor straight to the caller. The SQL text is built once
  * into static StringBuilders by the static block and turned into a String on every call. Every
  * caller value is passed as a bind argument. Date ranges compare dt with >= and <=, so both the
- * start and the end date are included.
+ * start and the end date are included. Averages over a range divide by the number of calendar days
+ * in it, not by the number of days that have records.
  */
 package com.pelvinor.dao;
 
@@ -21,16 +22,40 @@
 	private static final StringBuilder DAILY_PROGRESS_RANGE_SQL 		= new StringBuilder();
 	private static final StringBuilder DETAILED_PROGRESS_AVERAGE_SQL 	= new StringBuilder();
 	private static final StringBuilder RDI_SQL				 			= new StringBuilder();
+	// Nutrient columns of progress_by_date averaged by averageDailyProgressByDateAsCursor, in the
+	// order they appear in its result.
+	private static final String[] AVERAGED_NUTRIENT_COLUMNS = new String[]{
+		"protein", "kcal", "carb", "fat", "phe", "tyrosine", "calcium", "iron", "magnesium",
+		"phosphorus", "potassium", "sodium", "zinc", "selenium", "vitamin_c", "pantothenic_acid",
+		"folic_acid", "vitamin_b6", "vitamin_b12", "vitamin_a", "vitamin_e", "vitamin_d",
+		"cholesterol", "folate", "Choline"
+	};
+	// Number of calendar days from ?1 to ?2 with both included, or null when ?2 lies before ?1 or
+	// either date cannot be read as a date.
+	private static final String DAYS_IN_RANGE_SQL =
+		"(case when julianday(?2) >= julianday(?1) then julianday(?2) - julianday(?1) + 1 end)";
 	static{
 		PROGRESS_BY_DATE_SQL.append("select * from progress_by_date where dt=?");
 		MONTHLY_PROGRESS_SQL.append("select * from progress_by_date where dt >= ? and dt <= ?");
 		DAILY_PROGRESS_SQL.append("select * from daily_progress where dt = ? and meal_type = ?");
 		DAILY_PROGRESS_RANGE_SQL.append("select dt, tm, Long_Desc, weight, protein, kcal, carb, fat, phe from daily_progress where dt >= ? and dt <= ?");
 		RDI_SQL.append("select * from rdi where ? >= Age_Low and ? <= Age_High and type = ?");
-		// Averages each nutrient column over the progress_by_date rows in the range and keeps the
-		// nutrient names as column names, giving one row; for example, the protein column holds
-		// avg(protein) over every day from start to end.
-		DETAILED_PROGRESS_AVERAGE_SQL.append("Select avg(protein) as protein,avg(kcal) as kcal,avg(carb) as carb,avg(fat) as fat,avg(phe) as phe,avg(tyrosine) as tyrosine,avg(calcium) as calcium,avg(iron) as iron,avg(magnesium) as magnesium,avg(phosphorus) as phosphorus,avg(potassium) as potassium,avg(sodium) as sodium,avg(zinc) as zinc,avg(selenium) as selenium,avg(vitamin_c) as vitamin_c,avg(pantothenic_acid) as pantothenic_acid,avg(folic_acid) as folic_acid,avg(vitamin_b6) as vitamin_b6,avg(vitamin_b12) as vitamin_b12,avg(vitamin_a) as vitamin_a,avg(vitamin_e) as vitamin_e,avg(vitamin_d) as vitamin_d,avg(cholesterol) as cholesterol,avg(folate) as folate,avg(Choline) as Choline from progress_by_date where dt>= ? and dt <= ?");
+		// Divides each nutrient column's total over the progress_by_date rows in the range by the
+		// number of calendar days from start to end, keeps the nutrient names as column names and
+		// gives one row; for example, the protein column holds total(protein) over the range
+		// divided by that day count, so a day with nothing recorded counts as zero intake.
+		// The dates are the numbered parameters ?1 and ?2, so each is bound once but used both in
+		// the day count and in the dt range.
+		DETAILED_PROGRESS_AVERAGE_SQL.append("Select ");
+		for(int i = 0; i < AVERAGED_NUTRIENT_COLUMNS.length; i++){
+			String column = AVERAGED_NUTRIENT_COLUMNS[i];
+			if(i > 0){
+				DETAILED_PROGRESS_AVERAGE_SQL.append(',');
+			}
+			DETAILED_PROGRESS_AVERAGE_SQL.append("total(").append(column).append(")/")
+				.append(DAYS_IN_RANGE_SQL).append(" as ").append(column);
+		}
+		DETAILED_PROGRESS_AVERAGE_SQL.append(" from progress_by_date where dt >= ?1 and dt <= ?2");
 	}
 	
 	public DailyHistoryDAO(Context context, DatabaseHelper databaseHelper) {
@@ -94,6 +119,12 @@
 		return query(DAILY_PROGRESS_RANGE_SQL.toString(), new String[]{startDate, endDate});
 	}
 	
+	/**
+	 * Averages each nutrient per calendar day from startDate to endDate, both included, so days
+	 * without any record count as zero intake and a range with no records gives 0.0. Both dates
+	 * must be in the ISO form dt is compared in, such as 2014-03-01; when endDate lies before
+	 * startDate every column of the single row is null.
+	 */
 	public Cursor averageDailyProgressByDateAsCursor(String startDate, String endDate) throws Exception {
 		return query(DETAILED_PROGRESS_AVERAGE_SQL.toString(), new String[]{startDate, endDate});
 	}
